In the aspect outline a method's icon shows only its visibility, and its label is just the name followed by "()". Whether a method is static, abstract, final, synchronized, native or strictfp is not visible anywhere in the tree, so a static helper looks exactly like an instance method. The label should also show these modifiers, for example "size() [static final]", and plain methods should keep their current label. Icons, the grouping order of methods, and the existing parameter-free form of the name should stay as they are.

Today every method node is derived from two things on the PMethod's method info: the name and the modifier bits. getImage reads the modifiers and picks one of four icon files, public, private, protected or default. getNormalOrder reads the same bits and maps them to 13 through 16. getText ignores the modifiers entirely and returns the name with "()" appended. Because the icon set only covers visibility, all the other modifier bits are dropped on the floor. Nothing in the outline tells a static method from an instance method, or an abstract one from a concrete one. In an aspect those distinctions matter, since static helpers and instance methods are used quite differently.

The modifier bits are already available, so adding the information costs nothing new from the parser. What is missing is only the presentation. I considered two ways to surface it. The first is more icons or overlay decorations. That would mean new image files, or composing images. The icon files are shared with fields and looked up by fixed names through JascoDtPlugin.getImageDescriptor. Supporting every combination of static, final and abstract on top of four visibilities would multiply the files or need image composition code this class does not have. The second is putting the extra modifiers into the label text. That needs only java.lang.reflect.Modifier, which the file already imports, and it keeps getImage and its cache untouched. I am going with the label.

The format I want is the existing "name()" followed, only when there is something to say, by a space and the modifier words in square brackets. A method with none of the extra modifiers keeps exactly its current label. Modifier.toString already produces the words in the canonical Java order, so I mask the bits first and hand the rest to it. Visibility is deliberately excluded from the mask because the icon already shows it, and repeating "public" on most lines would be noise.

The mask needs care. For methods, the JVM reuses the bit that means volatile on fields as the bridge flag, and the transient bit as the varargs flag. If the raw modifiers went straight into Modifier.toString, a varargs method could show up as "transient" and a bridge method as "volatile". So the mask is an explicit set: ABSTRACT, STATIC, FINAL, SYNCHRONIZED, NATIVE and STRICT. I keep it as a private static final constant with a comment explaining both exclusions. It is private, so no other class can come to depend on it.

Since getImage, getNormalOrder and now getText all need the same modifier value, I read it through one small private helper. The helper returns the int from getContent()'s method info. The cast and the call chain then live in one place, and the two existing methods simply assign its result to their local modifiers variable. Their branches and return values stay exactly as they are. I name the helper getMethodModifiers rather than getModifiers. A private method with a name the superclass might already declare publicly would not compile, and I do not want to depend on what JascoAspectOutlineElement does or does not declare.

Two examples. Take a public static final method named size. Its modifiers are 0x1 | 0x8 | 0x10 = 0x19. Today getText returns "size()". With the mask applied, 0x19 & LABEL_MODIFIERS is 0x18, Modifier.toString gives "static final", and the label becomes "size() [static final]". The icon is still public_method.gif and the order value is still 13. Now take a plain private method named helper with modifiers 0x2. The masked value is 0, Modifier.toString returns the empty string, the suffix is skipped, and the label stays "helper()" as before. A public varargs method, 0x81, also masks to 0 and keeps its plain label instead of gaining a bogus "transient".

Callers are unaffected in how they build nodes. The aspect and hook nodes construct method nodes as new JascoAspectOutlineMethod(this, (PMethod)i.next()), and the constructor does not change. getChildren and hasChildren are untouched. The only observable difference is the text of getText for methods carrying one of the masked modifiers. If the viewer sorts alphabetically by label inside a category, which is probably how getNormalOrder is combined with getText, then two same-named methods in the same visibility group could swap places. That is acceptable. Their labels were identical before, so their relative order was arbitrary anyway.

The remark about overloaded methods in getText stays true. Parameters are still not shown, and overloads with the same modifiers still share a label. I keep that comment. I update the Javadoc of getText to describe the new format, since "name()" alone is no longer the whole story.

Methods in an interface-like hook or aspect that the parser reports as abstract will now read "[abstract]". That is accurate, so I do not special-case it. Native and synchronized are rare in aspects but cost nothing to include. Leaving them out would reintroduce exactly the kind of silent loss this task is about.

A test should pin down a few things. A method with no extra modifiers must keep the bare "name()" label. public static final must give "name() [static final]". The output order must follow Modifier.toString, for example abstract before synchronized. Varargs and bridge bits must never produce "transient" or "volatile". getNormalOrder must still return 13 to 16 for the four visibilities whatever the extra bits are.

@@ -15,6 +15,14 @@
  * Leaf node for a method of an aspect or a hook.
  */
 public class JascoAspectOutlineMethod extends JascoAspectOutlineElement {
+	/**
+	 * Modifiers that the icon does not express and that are therefore appended to the label. Visibility
+	 * is left out because the icon already shows it; the bridge and varargs bits are left out because
+	 * Modifier.toString would print them as volatile and transient.
+	 */
+	private static final int LABEL_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL
+		| Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+	
 	/**
 	 * Create a new method outline element.
 	 */
@@ -34,8 +42,7 @@
 	 */
 	public Image getImage(Map imageCache) {
 		String icon;
-		PMethod method = (PMethod)getContent();
-		int modifiers = method.getMethodInfo().getModifiers();
+		int modifiers = getMethodModifiers();
 		// Same precedence as for fields: public, private, protected, then package. The icon files
 		// are shared with fields.
 		if((modifiers & Modifier.PUBLIC) == Modifier.PUBLIC) {
@@ -61,8 +68,7 @@
 	 * normal order.
 	 */
 	public int getNormalOrder() {
-		PMethod method = (PMethod)getContent();
-		int modifiers = method.getMethodInfo().getModifiers();
+		int modifiers = getMethodModifiers();
 		// Uses the same ordering as fields shifted by 12: public 13, protected 14, package 15,
 		// private 16. All sit after advice and before hooks at 17.
 		if((modifiers & Modifier.PUBLIC) == Modifier.PUBLIC) {
@@ -77,11 +83,17 @@
 	}
 	
 	/**
-	 * This is the text displayed for an method: name()
+	 * This is the text displayed for a method: name(), followed by the modifiers that the icon does not
+	 * show, in brackets, e.g. name() [static final]. Methods without such modifiers are shown as name().
 	 */
 	public String getText() {
 		// Parameters are not shown, so overloaded methods get identical labels.
-		return ((PMethod)getContent()).getMethodInfo().getName() + "()";
+		String text = ((PMethod)getContent()).getMethodInfo().getName() + "()";
+		String extra = Modifier.toString(getMethodModifiers() & LABEL_MODIFIERS);
+		if(extra.length() > 0) {
+			text += " [" + extra + "]";
+		}
+		return text;
 	}
 	
 	/**
@@ -90,4 +102,11 @@
 	public boolean hasChildren() {
 		return false;
 	}
+	
+	/**
+	 * Returns the modifiers of the method shown by this element.
+	 */
+	private int getMethodModifiers() {
+		return ((PMethod)getContent()).getMethodInfo().getModifiers();
+	}
 }
